RadioButtonWithClickLabel always starts unselected, and its caller has no way to say otherwise, so a screen cannot show a choice that is already made or clear it later. Let callers supply the selection, as the other radio buttons allow. Existing calls must behave as before.

RadioButtonWithClickLabel takes a text, a colour, a font size and a callback, and keeps its selection in an unkeyed remember that begins at false. After that, only clicks can change it. A screen that opens with this option already chosen still draws it as unselected, and a screen that wants to clear it from outside cannot do so. The header comment says the other two composables seed their state from isSelect and reseed it when isSelect changes, so this one is the exception.

I give it the same contract: an isSelect argument placed before onSelect, with remember keyed on it. A fully controlled button with no local state would be cleaner in theory, but it would behave differently from its two neighbours and would stop toggling for callers that only listen to the callback. I also prefer a second signature to a default value on the existing one. A defaulted parameter ahead of onSelect breaks a call that passes the lambda by position inside the parentheses, and one behind it breaks trailing lambdas. With a separate signature, the four-argument form keeps compiling either way and simply forwards false.

Take a choice that is already true. Today there is nowhere to pass it, the state is false, and the first click reports true. With isSelect true the state starts at true, and the first click reports false, because a click flips the value. If the caller later passes false, the key changes and the button is reseeded to unselected. The old form always forwards false, so its key never changes and its state still moves only through clicks.

One limit comes with this contract: resending an unchanged value does not undo a local click, so a caller that wants to clear the button must first have passed true. A test should pin down the initial true state, the change from true to false, and a click surviving recomposition in the form without isSelect. The header comment also has to stop saying that the third composable has no such input.

@@ -1,7 +1,7 @@
 /*
  * Three radio-button composables keep a local selection state, flip it on each click and pass the
- * new value to onSelect. The first two seed that state from isSelect and reseed it when isSelect
- * changes. The third starts unselected and has no input to reseed it. Each colors the selected
+ * new value to onSelect. Each seeds that state from isSelect and reseeds it when isSelect changes.
+ * The third can also be called without isSelect and then starts unselected. Each colors the selected
  * state and shows gray for the unselected and disabled states.
  */
 package com.mitedex.commonres.ui.view.compose
@@ -86,8 +86,20 @@
     fontSize: TextUnit,
     onSelect: (Boolean) -> Unit
 ) {
-    // With no key, this state starts false once and then changes only through clicks.
-    var select = remember { mutableStateOf(false) }
+    // isSelect is always false here, so the state starts false and changes only through clicks.
+    RadioButtonWithClickLabel(textContent, color, fontSize, false, onSelect)
+}
+//同上，可通过isSelect指定选中状态
+@Composable
+fun RadioButtonWithClickLabel(
+    @StringRes textContent: Int,
+    color: Color,
+    fontSize: TextUnit,
+    isSelect: Boolean,
+    onSelect: (Boolean) -> Unit
+) {
+    // The state is seeded from isSelect and reseeded whenever isSelect changes.
+    val select = remember(isSelect) { mutableStateOf(isSelect) }
     val colors = RadioButtonDefaults.colors(
         selectedColor = Color(0xFFFF6B00),
         unselectedColor = Color.Gray,
